The accent response keeps the user's picks in flags on each choice and each image, plus an entered value on each additional info, but callers can only flip these one item at a time. Nothing keeps a single choice per feature or a single image per info selected. Nothing resets the picks when the same response is shown again. Every screen that uses accents has to repeat these loops and can leave two choices marked. The response should be able to select one choice or one image exclusively, and to clear all user-set state in one call. Parsing and existing accessors stay as they are.

The class mirrors the accent JSON: a list of features (DataItem), each with choices (ChoicesItem), each choice with additional infos (AdditionalInfosItem), and each info with optional images (ImagesItem). Three fields are not really part of the payload. They are state the app writes: isaccentChoiceSelected on a choice, value on an info, and accentImageSelected on an image. The only way to change them today is the plain setters, setIsaccentChoiceSelected, setValue and setAccentImageSelected, each of which touches exactly one object.

That means the rules these flags are meant to follow live nowhere in the model. A feature is a pick among choices, so at most one choice should be selected. An info's images are alternatives, so at most one image should be marked. Take a feature with choice 1 "Yes" and choice 2 "No". If a caller calls setIsaccentChoiceSelected(true) on Yes and later on No without remembering to unset Yes, both flags read true. The same holds for two images A and B under one info. Each screen that builds an accent response (customization, edit cart, reorder, the adapter) probably loops over the lists itself to undo the old pick. That is the awkwardness worth fixing at its source.

The second gap is resetting. When the user starts over, all three kinds of state have to go back to their defaults: false for both flags and null for value, the same as right after parsing when the JSON carries none of those keys. Doing that by hand means walking four levels of nested lists, and each of them may be null because Gson leaves a missing array as null.

I want three operations. DataItem gets selectChoice(int choiceId). It sets the flag on the choice with that id and clears it on every sibling. AdditionalInfosItem gets selectImage(ImagesItem), which does the same for images. Images carry no id, so the caller passes the object it got from getImages(). The response itself gets clearSelections(), and it works through a clearSelections() on ChoicesItem and on AdditionalInfosItem. That way each level resets what it owns and nobody reaches into private fields from far away.

The code suggests another option: have the setters enforce exclusivity themselves. A child has no reference to its parent list, so setIsaccentChoiceSelected cannot see its siblings. Changing what an existing setter does would also surprise callers that already rely on it, such as the adapter and the tests that fetch a choice and set it. So the setters keep their exact behaviour, and the new methods sit on the objects that own the lists.

For selectChoice I check first that some non-null choice has the id. If none does, I return false and change nothing, so a stale or wrong id cannot wipe the current pick. In the example, selectChoice(1) then selectChoice(2) leaves Yes false and No true and returns true both times. selectChoice(7) returns false and leaves No selected. selectImage follows the same rule. It returns false when the list is null, the argument is null, or the image is not one of this info's images. ImagesItem does not override equals, so contains compares by identity, which is what I want. Passing an image from another info is rejected. selectImage(A) then selectImage(B) ends with A false and B true.

I make one deliberate choice here. selectChoice does not wipe the values or image flags under the choice it unselects. A user switching from Yes to No and back may expect the typed text to still be there, and the old infos are ignored anyway once their choice is not selected. Anyone who wants a clean slate has clearSelections. That method sets every choice flag and image flag to false and every value to null, and skips null lists and null elements at each level. It leaves the parsed fields (ids, names, display texts, image paths) alone.

The new code adds methods only, no fields, so Gson's mapping is unchanged. The JSON read from the accent call and anything written back still have the same keys. The response's data list is iterated through the inherited data field that setData already assigns. Its type is the List<DataItem> given to ApiResponse, so looping over it needs no cast. If data is null, clearSelections simply returns. The header comment says callers set the state "as the user picks". It still holds, but I extend it to mention the new helpers and what they guarantee. The rest of the comments stay accurate.

A test should pin down a few things. Selecting a second choice unselects the first. An unknown id returns false and leaves the flags as they were. selectImage rejects an image that belongs to a different info. clearSelections brings a fully picked tree back to false/null everywhere and does not throw when choices, additionalInfos or images are null. The existing tests that read getData().get(0).getChoices().get(0) keep working untouched, because no accessor changes.

@@ -3,7 +3,9 @@
  * and each info's optional images. ChoicesItem, AdditionalInfosItem and ImagesItem also hold state
  * the app sets itself: a choice's selection flag, an info's entered value and an image's selection
  * flag. Gson leaves these at false or null unless the JSON has keys with the same names. Callers
- * set them as the user picks. setData lets the whole list be replaced after parsing.
+ * set them as the user picks, one by one through the setters, or through selectChoice and
+ * selectImage, which keep one choice per feature and one image per info selected. clearSelections
+ * puts all of this state back to false or null. setData lets the whole list be replaced after parsing.
  */
 package com.ms.hht.data.response;
 
@@ -21,6 +23,26 @@
         this.data = data;
     }
 
+    /**
+     * Puts every choice flag and image flag back to false and every entered value back to null.
+     * Parsed fields are left as they are.
+     */
+    public void clearSelections() {
+        if (data == null) {
+            return;
+        }
+        for (DataItem item : data) {
+            if (item == null || item.getChoices() == null) {
+                continue;
+            }
+            for (DataItem.ChoicesItem choice : item.getChoices()) {
+                if (choice != null) {
+                    choice.clearSelections();
+                }
+            }
+        }
+    }
+
     public static class DataItem {
         private int id;
         private String name;
@@ -36,6 +58,31 @@
 
         public List<ChoicesItem> getChoices() {
             return choices;
+        }
+
+        /**
+         * Marks the choice with the given id as selected and every other choice of this feature as
+         * not selected. Returns false, changing nothing, when no choice has that id.
+         */
+        public boolean selectChoice(int choiceId) {
+            if (choices == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ChoicesItem choice : choices) {
+                if (choice != null && choice.getId() == choiceId) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ChoicesItem choice : choices) {
+                if (choice != null) {
+                    choice.setIsaccentChoiceSelected(choice.getId() == choiceId);
+                }
+            }
+            return true;
         }
 
         public static class ChoicesItem {
@@ -69,6 +116,19 @@
                 this.isaccentChoiceSelected = isaccentChoiceSelected;
             }
 
+            /** Unselects this choice and clears the state of each of its additional infos. */
+            public void clearSelections() {
+                isaccentChoiceSelected = false;
+                if (additionalInfos == null) {
+                    return;
+                }
+                for (AdditionalInfosItem info : additionalInfos) {
+                    if (info != null) {
+                        info.clearSelections();
+                    }
+                }
+            }
+
             public static class AdditionalInfosItem {
                 @SerializedName("info_id")
                 private int infoId;
@@ -100,6 +160,35 @@
                     this.value = value;
                 }
 
+                /** Sets value back to null and unselects every image of this info. */
+                public void clearSelections() {
+                    value = null;
+                    if (images == null) {
+                        return;
+                    }
+                    for (ImagesItem image : images) {
+                        if (image != null) {
+                            image.setAccentImageSelected(false);
+                        }
+                    }
+                }
+
+                /**
+                 * Marks the given image, which must be one of this info's own images, as selected and
+                 * every other image as not selected. Returns false, changing nothing, otherwise.
+                 */
+                public boolean selectImage(ImagesItem picked) {
+                    if (images == null || picked == null || !images.contains(picked)) {
+                        return false;
+                    }
+                    for (ImagesItem image : images) {
+                        if (image != null) {
+                            image.setAccentImageSelected(image == picked);
+                        }
+                    }
+                    return true;
+                }
+
                 public static class ImagesItem {
                     @SerializedName("display_text")
                     private String displayText;
